The associate-profile dialog keeps its layout and profile in static fields, so every dialog shares whatever the most recent newInstance call passed in. If two dialogs are created in a row, the first one reports the second one's profile. If Android recreates the dialog, for example after the process was killed in the background, the profile and layout are lost and no listener is set, so a button tap crashes. Each dialog should keep its own layout and profile across recreation and find its host again, so the caller's choice is never silently lost.

Today the dialog stores its configuration in two static fields, `layoutId` and `profile`, both written by `newInstance`. The comment above them says this openly: every instance shares the layout and profile from the most recent `newInstance` call. The button handlers pass the static `profile` to the listener, and `onCreateView` inflates the static `layoutId`, replacing 0 with `R.layout.dialog_load_tasks_profiles` and writing that default back into the static field.

This causes two separate problems. The first is sharing. Suppose a caller runs `newInstance(R.layout.dialog_reuse_tasks_profiles, p1)` and then, before the first dialog is shown or used, `newInstance(0, p2)`. The first dialog inflates `dialog_load_tasks_profiles` instead of the reuse layout, and its associate button calls `onAssociateProfile(p2)`. The caller asked for p1, gets p2, and nothing signals that anything went wrong.

The second problem is recreation. A `DialogFragment` is a framework-managed object. When the activity is destroyed and restored, the fragment manager rebuilds the fragment through its public no-argument constructor and never calls `newInstance`. A configuration change keeps the process alive, so the statics survive and the old values happen to be reused. After the process has been killed in the background, though, the statics are back to 0 and null.

The rebuilt dialog then inflates the default layout, holds a null profile, and has a null `listener`, because the instance field was set by `setListener` on an object that no longer exists. The handlers do not check for null, so the first tap on associate throws a NullPointerException. The reuse activity passes `R.layout.dialog_reuse_tasks_profiles` and a data map, and registers itself with `setListener(this)`, so this is exactly the path that breaks for it.

The standard fix for the configuration half is fragment arguments. `newInstance` builds a `Bundle` with the layout id and the profile and calls `setArguments`. The framework saves that bundle with the fragment state and hands it back to the recreated instance. `HashMap<String, String>` is `Serializable`, so `putSerializable` and `getSerializable` carry it without a new data type. The fields become ordinary instance fields, each dialog reads its own arguments, and one dialog can no longer overwrite another.

The keys are new private constants, "layoutId" and "profile". They exist only inside this fragment's saved state, so no existing saved data depends on their spelling.

I read the arguments back in `onCreate`, which runs before `onCreateView` and again on every recreation. I put the reading into a small private helper that tolerates a null bundle. The helper maps missing values to layout 0 and a null profile, which is what the statics held when nothing had been set.

The cast from `getSerializable` to `HashMap<String, String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A deserialized `HashMap` comes back as a `HashMap`, so the cast holds both in memory and after a parcel round trip.

I also considered keeping the statics and writing them to `onSaveInstanceState`. That would fix recreation but not the sharing between live instances, and it would duplicate what arguments already provide. Arguments solve both problems with one mechanism.

`onCreateView` should no longer write its default back into the field. I use a local `layoutResId` that starts from `layoutId` and falls back to `R.layout.dialog_load_tasks_profiles` when it is 0. The inflation is the same as today for every input, and the dialog's own setting stays untouched.

The listener cannot travel in a bundle. The usual Android approach is to pick up the host activity in `onAttach` if it implements the callback interface. The reuse activity already implements all four callbacks, so after recreation the rebuilt dialog attaches to the new activity and the buttons work again.

I only take the activity when `listener` is still null. That keeps the current contract: a caller that uses `setListener` before `show` keeps its own listener, and a host that does not implement the interface is left alone. I use `onAttach(Activity)` because this class is built on `android.app.DialogFragment`. It needs an `android.app.Activity` import.

Four comments need to change to stay true. The field comment about sharing goes away. The interface comment saying both actions receive "the profile last given to newInstance" now has to say the profile of this dialog's own `newInstance` call, kept across recreation. The note in `onAssociateClick` that `setListener` must be called gains the exception for a host activity that implements the listener. The `newInstance` Javadoc also mentions that layout and profile live in the arguments.

On edge cases, a null profile passed to `newInstance` is stored as a null serializable and read back as null, so the listener receives null just as it does now. A layout id of 0 still selects `dialog_load_tasks_profiles`. The call sites do not change: `newInstance(int, HashMap)` and `setListener` keep their signatures, the public `listener` field stays, and the three click-listener classes still call the same handlers.

One subtle point: as long as the arguments bundle has not been parcelled, `getSerializable` returns the same map object the caller passed in, so the listener receives the caller's own instance exactly as before. Only after a real save and restore does it receive an equal copy.

A test should create two dialogs in sequence with different profiles and layouts and check that each reports its own profile and inflates its own layout. It should rebuild a dialog with the no-argument constructor plus `setArguments` from a saved bundle and check that the layout and profile come back. It should attach that rebuilt dialog to an activity that implements the interface and check that a button tap reaches it without `setListener` being called. Finally, it should check that a listener set explicitly before attachment is not replaced.

@@ -1,5 +1,6 @@
 package com.zendeno.apps.nfctools.se;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,8 +18,8 @@
 public class AssociateTasksProfilesDialogFragment extends DialogFragment
 {
 	/**
-	 * Callbacks for associating a tasks profile; both actions receive the profile last given to
-	 * newInstance.
+	 * Callbacks for associating a tasks profile; both actions receive the profile given to the
+	 * newInstance call that created this dialog, also after the dialog has been recreated.
 	 */
 	public interface AssociateTasksProfilesDialogListener
 	{
@@ -46,15 +47,24 @@
 	}
 	
 	/**
-	 * Static, so every instance shares the layout and profile from the most recent newInstance
-	 * call.
+	 * Argument key for the layout resource id.
 	 */
-	private static int layoutId;
+	private static final String ARG_LAYOUT_ID = "layoutId";
 
 	/**
-	 * The profile passed to the listener.
+	 * Argument key for the profile.
 	 */
-	private static HashMap<String, String> profile;
+	private static final String ARG_PROFILE = "profile";
+
+	/**
+	 * Layout of this dialog, read from the arguments; 0 selects dialog_load_tasks_profiles.
+	 */
+	private int layoutId;
+
+	/**
+	 * The profile passed to the listener, read from the arguments.
+	 */
+	private HashMap<String, String> profile;
 	public AssociateTasksProfilesDialogListener listener;
 	private Button associateButton;
 	private Button disassociateButton;
@@ -62,13 +72,31 @@
 
 	/**
 	 * Use instead of the constructor; a layout id of 0 selects dialog_load_tasks_profiles when the
-	 * view is created.
+	 * view is created. The layout and profile are kept in the fragment arguments, so each dialog
+	 * keeps its own values and gets them back when the system recreates it.
 	 */
 	public static AssociateTasksProfilesDialogFragment newInstance(int layoutResId, HashMap<String, String> profile) {
 		AssociateTasksProfilesDialogFragment fragment = new AssociateTasksProfilesDialogFragment();
-		AssociateTasksProfilesDialogFragment.profile = profile;
-		AssociateTasksProfilesDialogFragment.layoutId = layoutResId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_ID, layoutResId);
+		args.putSerializable(ARG_PROFILE, profile);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Reads the layout and profile from the given arguments; missing arguments give layout 0 and
+	 * no profile.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			layoutId = 0;
+			profile = null;
+			return;
+		}
+		layoutId = args.getInt(ARG_LAYOUT_ID, 0);
+		profile = (HashMap<String, String>) args.getSerializable(ARG_PROFILE);
 	}
 
 	/**
@@ -76,7 +104,8 @@
 	 */
 	public void onAssociateClick(View view) {
 		// None of the button handlers check for null, so setListener must be called before the
-		// dialog is shown.
+		// dialog is shown, unless the host activity implements the listener and is picked up
+		// when the dialog is attached.
 		listener.onAssociateProfile(profile);
 	}
 	
@@ -87,6 +116,19 @@
 	 */
 	public void setListener(AssociateTasksProfilesDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Picks up the host activity as listener when none has been set, for example after the
+	 * dialog was recreated together with its activity.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		if (listener == null && activity instanceof AssociateTasksProfilesDialogListener) {
+			listener = (AssociateTasksProfilesDialogListener) activity;
+		}
 	}
 	
 	/**
@@ -116,12 +158,23 @@
 		}
 	}
 	
+	/**
+	 * Restores the layout and profile of this dialog from its arguments, also when the system
+	 * recreates the fragment without calling newInstance.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if(AssociateTasksProfilesDialogFragment.layoutId == 0)
-			AssociateTasksProfilesDialogFragment.layoutId = R.layout.dialog_load_tasks_profiles;
+		int layoutResId = layoutId;
+		if(layoutResId == 0)
+			layoutResId = R.layout.dialog_load_tasks_profiles;
 
-		View view = inflater.inflate(AssociateTasksProfilesDialogFragment.layoutId, container, false);
+		View view = inflater.inflate(layoutResId, container, false);
 
 		// The layout in use must contain the associate, disassociate and cancel ids, or setting
 		// listeners throws a NullPointerException.
